When the app crashes during startup, the crash report does not say how far the background startup work had got. Nine tasks are launched from onCreate with no ordering among them, so a failure that depends on which ones had completed is hard to place from a stack trace alone. Crash reports should state which startup tasks had been launched but not completed, and which had completed, in the order they did so. A task that fails must not be counted as completed. What the tasks do, where they run and how failures surface should stay as they are.

Startup hands nine pieces of work to GlobalScope: analytics, app activation, the geo configuration, the signal start, the two consent coroutines, the personalised ads sync, the last played radio and the alarm permission check. Each one is fired and forgotten. The Job that launch returns is dropped, and nothing notes that a task has begun or ended. The comment above the consent pair says outright that those two can finish in either order, and the same holds for the rest.

That makes a startup crash awkward to read. The stack trace names the code that threw, but not the state around it. If a screen or a task fails because something was not ready, the useful question is which of the nine had completed by then, and nothing in these launches answers it. Crash reports accept custom keys, so the information can travel with the report without new storage or a new service.

I want two keys. startup_running lists tasks that have been launched and have not returned, and startup_finished lists those that have returned normally. One key would be ambiguous: an empty running list could mean that everything is done or that nothing has been launched yet. With two, a name in neither list was never launched. That also covers app activation, which sits behind the isEnabled check and is legitimately absent when that check fails.

The natural place for this is a single private function that does the launching, launchStartupTask, which takes a name, a dispatcher and the work. I considered keeping the nine launches and adding bookkeeping inside each, but that repeats the same calls nine times and the next task added would easily miss them. I also considered hanging invokeOnCompletion on each Job. That callback fires for failures too, so it would need to inspect the cause, and I would rather have the plain rule that only a normal return counts.

That rule matters most for the case the feature exists for. The name moves from running to finished only after the work returns. If the work throws, the exception leaves the coroutine just as it does now, because I catch nothing, and the name stays under startup_running. The report for that crash then includes the failing task in the running list. Catching and recording the exception would keep the app alive in a state it has never run in before, which is a different decision and not one to slip in here.

Take a concrete run. Analytics and then app activation return, the geo configuration is launched, and it throws before the signal start is launched. With the present lines the report carries the exception and nothing from these launches about the other tasks. With the new ones startup_running is "geo_config" and startup_finished is "analytics,activate_app". A reader can tell at once that neither consent task had been launched, which rules them out as a cause.

A second case is a crash on the main thread after all nine have been launched, while only the consent flow is outstanding. Today that again leaves no trace. Under the new lines startup_running is "consent_flow" and startup_finished holds the other eight names, in the order in which they returned. That order is worth keeping, since it differs from run to run, so I use LinkedHashSet, which preserves insertion order.

Concurrency needs care, because tasks end on several threads at once. Thread-safe sets alone would not be enough: one thread could build its text, pause while another removes a name and publishes a newer text, and then overwrite that with its stale one. So the change to the sets and the publishing of both keys happen under one lock, in updateStartupTasks. The name is also added before launch is called, so a very quick task cannot finish before it has been registered and then linger in the running list forever.

Dispatchers must not shift. Six of the launches pass Dispatchers.IO, and they keep passing it. The geo configuration, the signal start and the ads sync pass none, which for GlobalScope means Dispatchers.Default, as the comment above the geo launch says. I make that the default value of the parameter, so those three calls still read without a dispatcher and the comment stays true. The work is typed as a suspend function, so it does not matter whether a given run or execute suspends.

Finished has a precise and limited meaning: the call made inside the coroutine has returned. If one of these classes starts further work of its own and returns early, that extra work is not covered. I should check the nine classes for this, although most probably do their work directly. Likewise a launched task that is still waiting for a thread already counts as running, and the comment on the sets says so.

The cost is small. Each launch and each completion writes two short strings, and all nine names joined come to under 130 characters, which should sit comfortably within what a custom key holds. Crash reporting is probably ready by the time the first task is launched, since the keys describing the device are set on it earlier in onCreate; I will confirm that order. Other code takes the application as a constructor argument or goes through its static instance, and neither is touched, because everything new is private.

A test should pin down three things, with the reporting service replaced by a fake that records keys. A task held open appears only under startup_running, and moves to startup_finished once released. A task that throws stays under startup_running, never appears as finished, and its exception still reaches the uncaught handler. Finally, many tasks completing at once must leave the last published running text empty and every name in the finished one, which is what the shared lock is there to guarantee.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,6 +59,54 @@
 
     /** Called by MainApplication once billing and the repositories are set up. */
     fun onAppInitialized() = Timber.d("onAppInitialized()")
+
+    private val startupTaskLock = Any()
+
+    /**
+     * Startup tasks that were launched and have not returned, in launch order. A task still
+     * waiting for a thread counts as running. Guarded by startupTaskLock.
+     */
+    private val runningStartupTasks = LinkedHashSet<String>()
+
+    /**
+     * Startup tasks that returned normally, in the order they did so. Guarded by
+     * startupTaskLock.
+     */
+    private val finishedStartupTasks = LinkedHashSet<String>()
+
+    /**
+     * Launches a background startup task and keeps the crash report keys in step with it. A task
+     * that throws is not caught here and stays listed as running, so the report of that crash
+     * names it.
+     */
+    private fun launchStartupTask(
+        name: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        task: suspend () -> Unit
+    ) {
+        // Registered before the launch, so that a quick task cannot finish first.
+        updateStartupTasks { runningStartupTasks.add(name) }
+        GlobalScope.launch(dispatcher) {
+            task()
+            updateStartupTasks {
+                runningStartupTasks.remove(name)
+                finishedStartupTasks.add(name)
+            }
+        }
+    }
+
+    /**
+     * Applies the change and publishes both keys under one lock, so that a slower thread cannot
+     * overwrite newer values with older ones.
+     */
+    private fun updateStartupTasks(change: () -> Unit) {
+        synchronized(startupTaskLock) {
+            change()
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("startup_running", runningStartupTasks.joinToString(","))
+            crashlytics.setCustomKey("startup_finished", finishedStartupTasks.joinToString(","))
+        }
+    }
 
     /**
      * Steps before the s.v(this) check run in every process; everything inside that branch runs
@@ -117,7 +166,7 @@
             // The tracker is read once here and captured, so the IO coroutine works with this
             // value.
             val tracker = analyticsTracker
-            GlobalScope.launch(Dispatchers.IO) {
+            launchStartupTask("analytics", Dispatchers.IO) {
                 AnalyticsStartupCoroutine(this@CountryRadiosApplication, tracker).run()
             }
 
@@ -131,7 +180,7 @@
             if (getFacebookAnalytics().isEnabled()) {
                 // Activation is queued only when the FacebookAnalytics instance created just above
                 // reports itself enabled.
-                GlobalScope.launch(Dispatchers.IO) {
+                launchStartupTask("activate_app", Dispatchers.IO) {
                     ActivateAppCoroutine(this@CountryRadiosApplication).execute()
                 }
             }
@@ -148,22 +197,22 @@
             }
 
             // Launched without a dispatcher, so it runs on Dispatchers.Default.
-            GlobalScope.launch {
+            launchStartupTask("geo_config") {
                 GeoTruthConfigCoroutine().run()
             }
 
             daoSession = DaoSessionProvider(this)
 
-            GlobalScope.launch {
+            launchStartupTask("signal_start") {
                 SignalStartCoroutine(this@CountryRadiosApplication).run()
             }
 
             // ConsentFlowCoroutine and ConsentInitCoroutine run in separate coroutines and can
             // finish in either order.
-            GlobalScope.launch(Dispatchers.IO) {
+            launchStartupTask("consent_flow", Dispatchers.IO) {
                 ConsentFlowCoroutine(this@CountryRadiosApplication).run()
             }
-            GlobalScope.launch(Dispatchers.IO) {
+            launchStartupTask("consent_init", Dispatchers.IO) {
                 ConsentInitCoroutine(this@CountryRadiosApplication).execute()
             }
 
@@ -194,7 +243,7 @@
 
             consentManager.addListener(ConsentUpdateHandler(this, 2))
 
-            GlobalScope.launch {
+            launchStartupTask("personalized_ads") {
                 SyncPersonalizedAdsCoroutine(this@CountryRadiosApplication).execute()
             }
 
@@ -215,12 +264,12 @@
                 )
             )
 
-            GlobalScope.launch(Dispatchers.IO) {
+            launchStartupTask("last_played_radio", Dispatchers.IO) {
                 LoadLastPlayedRadioCoroutine(this@CountryRadiosApplication).execute()
             }
 
             // Check/Update Alarm permission state
-            GlobalScope.launch(Dispatchers.IO) {
+            launchStartupTask("alarm_permission", Dispatchers.IO) {
                 // The application fills both constructor parameters, so the preferences and the
                 // alarm key string come from the same context.
                 AlarmPermissionCoroutine(this@CountryRadiosApplication, this@CountryRadiosApplication).run()
